The closePDF test checks that the dialog goes away and the pending showPDF settles, but never checks the cached PDF file. A file left behind by a programmatic close would go unnoticed. The test should also confirm that a repeated closePDF stays harmless.

The cancel test follows the cached file all the way: it asserts that pdf/CachedPDF.pdf exists while the dialog is open and is gone once cancel answers. The closePDF test checks only the dialog and the answers: closePDF answers success with no dialog open, the fragment tagged pdf_dialog appears, the pending showPDF answers success after closePDF, and the fragment is then gone. If closePDF took a different path from cancel and skipped the cleanup, every assertion there would still pass and the cache file would stay on disk. Closing from the web side is at least as common as the user pressing cancel, so the same lifecycle should be pinned down on that path.

I will reuse the file and checks the cancel test already uses: a File under activity.getCacheDir() named "pdf/CachedPDF.pdf", an assertTrue on exists() after the dialog appears, and an assertFalse after the showPDF answer arrives. The answer only comes once the dialog has closed, so that is the point where cancel's cleanup is already asserted. I am not adding a looper idle before the check, because the cancel test makes the same check straight after answerTo without one.

The test already shows that closePDF succeeds with no dialog open, but only before anything has been shown. I will also call closePDF once more after the dialog is gone. It should still answer success and should not bring back or depend on a fragment. That covers a page that sends close twice, for example from a timeout and from a button.

Both showPDF calls build the same Base64 src inline. I will move that into a small helper, twoPagesSrc, so the encoding lives in one place. The ISO-8859-1 and NO_WRAP choices stay as they are. With the helper, show("Statement") still posts title "Statement" and the same src string. In the closePDF case the flow becomes: before closing, cached.exists() is true. After closePDF and the showPDF answer, dialog() is null and cached.exists() is false. A second closePDF then returns success true.

@@ -64,8 +64,11 @@
      * showPDF is posted rather than called, because its answer only comes when the dialog closes.
      */
     private String show(String title) throws Exception {
-        return web.post("PDFViewer", "showPDF", new JSONObject().put("title", title)
-            .put("src", Base64.encodeToString(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP)));
+        return web.post("PDFViewer", "showPDF", new JSONObject().put("title", title).put("src", twoPagesSrc()));
+    }
+
+    private static String twoPagesSrc() {
+        return Base64.encodeToString(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
     }
 
     private DialogFragment dialog() {
@@ -139,14 +142,20 @@
         // closePDF with no dialog open still answers success.
         assertTrue(web.call("PDFViewer", "closePDF", null).getBoolean("success"));
         // No title is given here, so showPDF must work without one.
-        String shown = web.post("PDFViewer", "showPDF", new JSONObject()
-            .put("src", Base64.encodeToString(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP)));
+        String shown = web.post("PDFViewer", "showPDF", new JSONObject().put("src", twoPagesSrc()));
         assertNull(web.answerTo(shown, 300));
         assertNotNull(dialog());
+        File cached = new File(activity.getCacheDir(), "pdf/CachedPDF.pdf");
+        assertTrue(cached.exists());
 
-        // closePDF also settles the pending showPDF with success and removes the fragment.
+        // closePDF also settles the pending showPDF with success, removes the fragment and deletes
+        // the cached file, just as cancel does.
         assertTrue(web.call("PDFViewer", "closePDF", null).getBoolean("success"));
         assertTrue(web.answerTo(shown, 5_000).getBoolean("success"));
         assertNull(dialog());
+        assertFalse(cached.exists());
+        // A second closePDF after the dialog is gone still answers success.
+        assertTrue(web.call("PDFViewer", "closePDF", null).getBoolean("success"));
+        assertNull(dialog());
     }
 }
